Progress and info events reach the callback wrapper over and over while a video plays, and each one creates several short-lived objects just to consult the patch proxy, before any listener hears of it. Part of that garbage describes things that do not differ from one event to the next. On a phone this feeds the garbage collector during playback, when pauses are easiest to notice. Please cut the allocations these repeated events make. Listeners must still receive the same values in the same order, and the patch proxy must still be asked first, with equal arguments.

The methods that matter here are onPlayProgress, onBufferingProgress and onInfo. Judging by their names and arguments, the two progress events probably arrive on a timer for as long as something plays, and info events can come in bursts. Each of the three builds the full argument set for PatchProxy.proxy before it looks at a listener, so the cost is paid on every event whether or not a patch is in place.

Take onPlayProgress(1000, 120000, 0.5f), followed by onPlayProgress(2000, 120000, 0.5f). Today each call creates an Object array, a Long for current, a Long for total, a Float for the ratio and a Class array holding long, long and float. That is five objects per tick before the loop starts. The Class array has the same contents every time, and the Long for 120000 is rebuilt although the length of the media has not moved.

The parameter types are the easy part. They are fixed by the method signature, so one array per signature can live in a static final field and be handed over on every call. The two progress methods have the same signature and can share one. The only condition is that nobody writes to the array. This class will not, and the proxy probably uses the types only to identify the method, but that is worth confirming against the library, so the comment on the fields states the rule.

For total I want to keep the last boxed value and reuse it while the number stays the same. A small private method compares the remembered Long with the incoming long and boxes again only when they differ. In the example, the second tick creates just the Object array, the Long for 2000 and the Float: three objects instead of five. The first tick still boxes 120000 once, and so does the first tick after a switch to media of another length.

Long.valueOf alone would not be enough for total. It guarantees reuse only from -128 to 127, and a duration is probably far outside that range. For current I still use valueOf, because it is never worse than the constructor, but I expect no real gain there since the position moves on each tick. Float.valueOf is there for consistency; it may well allocate just as the constructor does. Remembering the ratio the same way is tempting, but a plain float comparison treats 0.0 and -0.0 as equal, and the extra care is not worth one small object.

onInfo is a different case. Its four arguments are ints that are probably often small codes or zeros, so Integer.valueOf does help. For onInfo(3, 0, 0, 0) the present code makes an Object array, four Integers and a Class array, six objects in all. With a shared types array and valueOf, only the Object array is left. Larger values still get boxed, so the worst case loses just the Class array.

The obvious bigger saving would be to skip the proxy call when changeQuickRedirect is null. I am leaving that alone. The proxy is the one that decides whether a call is supported, and it may have reasons to say yes that do not depend on that field. Nor do I want to swap the for-each loops for indexed ones to save an iterator: a list changed in the middle of delivery would then behave differently, and that is a question of its own. The Object array stays per call as well, because the proxy may hold on to it and two overlapping calls must not share it.

Threads need a short thought, since the remembered total is an ordinary instance field. The helper reads it once into a local, compares that local and returns it, so the value returned always equals the argument even if two events overlap. The worst outcome of a race is an extra boxing. Long is immutable with a final value, so publishing it without a lock is safe. If the play and buffering events ever carried different totals, they would push each other out and box as often as today, never more.

Nothing changes for callers. HXVideoDelegate creates the wrapper with its no-argument constructor and registers two listeners through addCallback, and none of that is touched. The listeners receive the primitive parameters, not the boxed copies, so a stale box could not reach them in any case. The method numbers passed to the proxy, 48134, 48132 and 48133, stay as they are, because a patch is probably matched by them.

A test should register two recording listeners and send progress with total 120000 twice, then 90000, then 120000 again, checking that both see exactly those values in order. The same sequence alternating between play and buffering progress covers the shared field. It should also send a total of 0, which must be boxed properly when nothing has been remembered yet, and an onInfo call with values on both sides of 127. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -26,6 +26,19 @@
     private final List<HXLMediaPlayerCallback> callbacks = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of the events that repeat during playback. The patch proxy gets the same
+     * array on every call, so the contents must never be changed.
+     */
+    private static final Class[] INFO_TYPES = {int.class, int.class, int.class, int.class};
+    private static final Class[] PROGRESS_TYPES = {long.class, long.class, float.class};
+
+    /**
+     * The boxed form of the last total seen by a progress event, or null before the first one.
+     * The total rarely changes between events, so boxTotal can hand out the same object again.
+     */
+    private Long lastTotal;
+
     public HXLMediaPlayerCallbackWrapper() {
     }
 
@@ -55,6 +68,21 @@
         }
     }
 
+    /**
+     * Boxes the total of a progress event for the patch proxy, reusing the previous object while
+     * the value stays the same.
+     */
+    private Long boxTotal(long total) {
+        // Works on a local copy, so overlapping events can at worst box once more; the result
+        // always equals the argument.
+        Long boxed = lastTotal;
+        if (boxed == null || boxed.longValue() != total) {
+            boxed = Long.valueOf(total);
+            lastTotal = boxed;
+        }
+        return boxed;
+    }
+
     @Override
     public void onPreparing() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48121, new Class[0],
@@ -187,9 +215,9 @@
     public void onInfo(int what, int extra, int arg1, int arg2) {
         // All four int arguments are boxed for the patch proxy, and the listeners receive the
         // original values unchanged.
-        if (PatchProxy.proxy(new Object[]{new Integer(what), new Integer(extra), new Integer(arg1),
-                        new Integer(arg2)}, this, changeQuickRedirect, false, 48134,
-                new Class[]{int.class, int.class, int.class, int.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(what), Integer.valueOf(extra),
+                        Integer.valueOf(arg1), Integer.valueOf(arg2)}, this, changeQuickRedirect,
+                false, 48134, INFO_TYPES, void.class).isSupported) {
             return;
         }
         for (HXLMediaPlayerCallback callback : callbacks) {
@@ -201,9 +229,9 @@
     public void onPlayProgress(long current, long total, float cacheRatio) {
         // Progress values pass through as given; the wrapper neither checks nor rescales current,
         // total or cacheRatio.
-        if (PatchProxy.proxy(new Object[]{new Long(current), new Long(total), new Float(cacheRatio)}, this,
-                changeQuickRedirect, false, 48132, new Class[]{long.class, long.class, float.class},
-                void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(current), boxTotal(total),
+                        Float.valueOf(cacheRatio)}, this, changeQuickRedirect, false, 48132,
+                PROGRESS_TYPES, void.class).isSupported) {
             return;
         }
         for (HXLMediaPlayerCallback callback : callbacks) {
@@ -215,9 +243,9 @@
     public void onBufferingProgress(long current, long total, float cacheRatio) {
         // Buffering progress follows the same pass-through as play progress, with the same three
         // arguments.
-        if (PatchProxy.proxy(new Object[]{new Long(current), new Long(total), new Float(cacheRatio)}, this,
-                changeQuickRedirect, false, 48133, new Class[]{long.class, long.class, float.class},
-                void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(current), boxTotal(total),
+                        Float.valueOf(cacheRatio)}, this, changeQuickRedirect, false, 48133,
+                PROGRESS_TYPES, void.class).isSupported) {
             return;
         }
         for (HXLMediaPlayerCallback callback : callbacks) {
